The splash tests check where the splash goes once a decision is made, but not what a first start does before the intro button is tapped, and not that a start without an exam opens only one screen. A splash that jumped ahead or started two screens would pass today. I want tests that pin down both, so the first-start flow cannot silently skip the intro or stack extra screens.

Today the first test builds a fresh SplashActivity, idles and taps "立即体验". It then reads the first started Intent and expects ChoiceTypeActivity. That indirectly suggests nothing was started before the tap, but nothing states it. The test also never asserts that the splash stays open or that the flags stay set while the intro is on screen. The second test, startWithoutExamOpensChoice, clears the first-in flag and checks that the next started activity is ChoiceTypeActivity. It never asks whether anything else was started after that. The helper next() is documented to return null when no start is left, yet no test uses that null, so "exactly one screen" is never pinned down.

I want a separate test for the waiting state rather than more asserts in the long first-run test. That test already mixes the intro, the backend list and the exam pick. A focused case fails with a clear name if the splash ever moves on by itself. It starts from the default preferences, so isFirstIn() is true. It sets up the splash and idles, then checks four things: the intro button text is among texts() of the decor view, next(splash) returns null, the splash is not finishing, and both isFirstIn() and isFirstChoice() are still true. The first test already treats the first-choice flag as set until a full choice clears it, so asserting it here matches the documented flow. I am not setting any flag directly, which keeps the case on the same footing as a real first install.

For startWithoutExamOpensChoice I keep the existing ChoiceTypeActivity check and add two more. A second next(splash) must be null. The first-choice flag must still be true, because reaching the choice screen is not the same as completing a choice. Both asserts only tighten the case; none of the current checks is loosened.

Take a fresh start as an example. Under the present tests, a splash that opened ChoiceTypeActivity right after setup would still pass the first test's class comparison after the click, since the first started Intent is ChoiceTypeActivity either way. A splash that started nothing and finished itself would not be caught until later asserts. With the new case, next(splash) gives null and isFinishing() gives false on a correct splash, and any early start or finish fails by name. Now take a start with first-in cleared. The current test accepts a splash that starts ChoiceTypeActivity and then MainActivity. The new assert makes the second next(splash) non-null in that case and fails it.

The new assert needs assertNull, which needs a static import next to the other Assert imports. Everything else it calls is already used in this file: texts, idle, next and the SharedPrefHelper getters. The state between tests probably comes from BackendRule resetting the app; that isolation still has to hold for the first-in default to be true in the new case.

@@ -33,6 +33,7 @@
 import static com.allenex.app.exam.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,32 @@
 		assertTrue(later.isFinishing());
 	}
 
-	/** After the intro, a start with no exam picked yet opens the exam choice. */
+	/**
+	 * After the intro, a start with no exam picked yet opens the exam choice and nothing else;
+	 * reaching the choice leaves the first-choice flag set.
+	 */
 	@Test
 	public void startWithoutExamOpensChoice() {
 		SharedPrefHelper.getInstance().setFirstIn(false);
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertEquals(ChoiceTypeActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertNull(next(splash));
+		assertTrue(SharedPrefHelper.getInstance().isFirstChoice());
+	}
+
+	/**
+	 * A first start stays on the intro slide: until its button is clicked, the splash starts no
+	 * screen, stays open and keeps the first-in and first-choice flags set.
+	 */
+	@Test
+	public void firstRunWaitsOnIntro() {
+		assertTrue(SharedPrefHelper.getInstance().isFirstIn());
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		idle();
+		assertTrue(texts(splash.getWindow().getDecorView()).contains("立即体验"));
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		assertTrue(SharedPrefHelper.getInstance().isFirstIn());
+		assertTrue(SharedPrefHelper.getInstance().isFirstChoice());
 	}
 }
